The GraphQL tests only half-check that the three transports agree. GET is compared with POST for the introspection query alone, and the WebSocket is exercised once, inline, for the failing entity read alone. A GET that mishandles a malformed query, or a WebSocket that breaks on a successful query, would go unnoticed. The WebSocket test also never checks that the operation is closed with a matching "complete" message. I want GET compared with POST for the error cases, and the WebSocket compared with POST for both a failing and a succeeding query. Each WebSocket operation should also be checked to end properly.

The class boots the application once and then checks GraphQL answers in two styles: fixed values and comparisons between transports. The comparisons are sparse. The introspection test compares the GET body with the POST body character for character. The error test posts a lone "{" and the failing "{JobEntity}" read but never sends either over GET. The WebSocket test opens an Apollo connection, waits for connection_ack, sends a start message for "{JobEntity}", skips messages until the first "data" one, and compares its payload with the POST answer. After that it closes the socket without looking at anything else.

So the WebSocket path is only proven for an execution that produces errors. It is never proven for one that produces data. The GET path is only proven for a query that succeeds, never for a parse failure or a failed read. These are the cases where the transports' handlers are most likely to differ. A GET handler might reject the malformed query before execution and answer with a different body, or a WebSocket handler might send a successful result in another shape. Neither would be caught today.

The obstacle to adding more WebSocket cases is that the protocol dance lives inline in one test method: the queue, the listener with its request(1) call, the init/ack exchange, the start message and the skip loop. Copying that block for a second query would double a fiddly piece of code. The GET side has the same problem on a smaller scale: the URL-encoded query string is built inline in the introspection test.

I will give the test class two helpers next to postGraphql. The first sends a query as the query parameter of a GET and returns the body, mirroring postGraphql's contract of returning only the body. The second runs one query over a fresh Apollo WebSocket connection and returns the payload of its "data" message as a JsonObject. The existing WebSocket test then becomes a single comparison. A new test does the same for the introspection query, and the error test gains two GET-versus-POST comparisons.

I considered keeping one socket open across several queries with different ids. It would be closer to how clients behave, but it complicates matching replies to operations and makes one failing case poison the others. A fresh connection per call matches how the other helpers build a fresh HttpClient per request, which the class header describes as the house style.

The start message is now built with JsonObject instead of a string literal, because the query varies. JsonObject keeps insertion order, so for "{JobEntity}" the encoded text is still {"id":"1","type":"start","payload":{"query":"{JobEntity}"}}, identical to the literal it replaces. For the introspection query the encoder escapes nothing special, since the query contains only braces, underscores and letters.

While moving the protocol code I also want to sharpen it. After the data message, an Apollo server signals the end of a query operation with a "complete" message carrying the operation id. The helper will poll past anything else until it sees "complete", and assert that its id is "1". This is a new check, not a loosened one. The connection_ack assertion stays exactly as it was, only now inside the helper, so every WebSocket query still checks the acknowledgement. The 10-second poll limit per message is kept as well.

For the GET comparisons in the error test I compare parsed JsonObjects rather than raw strings. The point there is that both transports report the same errors, and whitespace or key formatting is not what the test is about. The introspection test keeps its string equality, because its comment promises a character-for-character match and I do not want to loosen that. It simply calls the new GET helper instead of building the URL inline, and its comment moves to the helper so it stays true.

Concrete examples: under the present lines, a lone "{" goes only over POST, and the test asserts that the first error message starts with "Invalid Syntax". Under the new lines that assertion stays, and GET with query "%7B" must then yield a JSON object equal to the POST one. For "{JobEntity}" the JDBC assertion stays, and the GET answer must equal the POST answer. Over the WebSocket, "{__schema{queryType{fields{name}}}}" must now produce a data payload equal to the POST answer. That POST answer is the one whose fields array the introspection test requires to hold 8 entries.

There are some edge cases. If the server never sends "complete", the poll returns null after 10 seconds. new JsonObject(null) then fails, just as the existing data loop does on a timeout, so the failure mode is unchanged. If keep-alive or other message types interleave, both loops skip them. A syntax error over the WebSocket would probably come back as an "error" message rather than "data", so I deliberately send only parseable queries through that helper. Argument evaluation order in assertEquals puts the POST request before the WebSocket one. The original test did the WebSocket handshake first, but nothing in these tests depends on that order.

Comments that described the inline code are carried into the helper and adjusted so they still read correctly. "The test polls it" becomes "the helper polls it". The remark about the WebSocket payload matching POST stays on the comparison in the test. No import is needed, because URI, URLEncoder, StandardCharsets, BlockingQueue, LinkedBlockingQueue, TimeUnit, WebSocket and CompletionStage are all imported already.

What these tests pin down, taken together, is that for one successful query and one failing read, POST, GET and the Apollo WebSocket return the same JSON. GET and POST also agree on a parse failure, and each WebSocket operation is acknowledged, answered and completed under the same id. The fixed-value checks the class already has are left intact, so the tests check both exact values and agreement between transports.

@@ -92,104 +92,21 @@
                 HttpResponse.BodyHandlers.ofString()).body();
     }
 
-    @Test
-    void everySyntheticBeanResolvesToItsSuppliersInstance() {
-        // Expects exactly 18 recorded suppliers; each key is a bean identifier that the loop
-        // resolves through the container.
-        assertEquals(18, ArcRecorder.supplierMap.size());
-        for (Map.Entry<String, ?> entry : ArcRecorder.supplierMap.entrySet()) {
-            InjectableBean<Object> bean = (InjectableBean<Object>) Arc.container().bean(entry.getKey());
-            Object instance = Arc.container().instance(bean).get();
-            // The entry key is passed as the failure message, so a failing assertion names the
-            // bean whose instance has the wrong type.
-            assertInstanceOf(bean.getBeanClass(), instance, entry.getKey());
-        }
-        // This bean holds the start arguments as a String[], so its first element must equal the
-        // value passed in start().
-        assertEquals("an-argument", ((String[]) Arc.container().instance(Arc.container()
-                .bean("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707")).get())[0]);
-    }
-
-    @Test
-    void defaultDataSourceIsOracleAndBuilt() {
-        // "<default>" is the key under which the unnamed data source is stored in the entries map.
-        DataSourceSupport.Entry entry = Arc.container().instance(DataSourceSupport.class).get().entries.get("<default>");
-        assertEquals("oracle", entry.resolvedDbKind);
-        assertEquals("oracle.jdbc.driver.OracleDriver", entry.resolvedDriverClass);
-        // Read from the built pool configuration rather than from settings, which also proves the
-        // data source was created.
-        assertEquals("jdbc:oracle:thin:@localhost:1521/XEPDB1",
-                Arc.container().instance(AgroalDataSource.class).get().getConfiguration().connectionPoolConfiguration()
-                        .connectionFactoryConfiguration().jdbcUrl());
-    }
-
-    @Test
-    void persistenceUnitServesTheEightEntities() {
-        SessionFactory sessionFactory = Arc.container().instance(SessionFactory.class).get();
-        assertEquals(8, sessionFactory.getMetamodel().getEntities().size());
-        // Resolves the entity manager factory through the Session bean instead, and checks that
-        // the CacheEntity mapping is one of its entities.
-        assertTrue(Arc.container().instance(Session.class).get().getEntityManagerFactory().getMetamodel()
-                .getEntities().stream().anyMatch(e -> e.getName().equals("CacheEntity")));
-    }
-
-    @Test
-    void pathPermissionsApplyTheirPolicies() throws Exception {
-        // Policies differ per subpath: vendor is refused with 403 while base is served with 200.
-        assertEquals(403, get("/q/metrics/vendor", "text/plain").statusCode());
-        assertEquals(200, get("/q/metrics/base", "text/plain").statusCode());
-        // No identity provider can check credentials here, so the authenticator refuses as Quarkus does.
-        assertEquals(403, get("/q/metrics/application", "text/plain").statusCode());
-        // The root path answers 200 even though two of its subpaths are refused, so each policy
-        // covers only its own path.
-        assertEquals(200, get("/q/metrics", "text/plain").statusCode());
-    }
-
-    @Test
-    void securityChecksAreBoundToTheInterceptors() {
-        // Maps each interceptor's simple class name to the check class it must be bound to; Map.of
-        // here holds four pairs.
-        Map<String, Class<?>> checks = Map.of("RolesAllowedInterceptor", RolesAllowedCheck.class, "AuthenticatedInterceptor",
-                AuthenticatedCheck.class, "PermitAllInterceptor", PermitAllCheck.class, "DenyAllInterceptor", DenyAllCheck.class);
-        checks.forEach((interceptor, check) -> {
-            String name = "io.quarkus.security.runtime.interceptor." + interceptor;
-            // Both the constructor ("<init>" with no parameters) and intercept(InvocationContext)
-            // must resolve to the same check, looked up by class name, method name and parameter
-            // type names.
-            assertInstanceOf(check, SecurityCheckRecorder.getStorage().getSecurityCheck(
-                    new MethodDescription(name, "<init>", new String[0])));
-            assertInstanceOf(check, SecurityCheckRecorder.getStorage().getSecurityCheck(
-                    new MethodDescription(name, "intercept", new String[] { "javax.interceptor.InvocationContext" })));
-        });
-    }
-
-    @Test
-    void graphqlAnswersIntrospectionOverPostAndGet() throws Exception {
-        String query = "{__schema{queryType{fields{name}}}}";
-        String post = postGraphql(new JsonObject().put("query", query).encode());
-        // Counts the root query fields; exactly 8 are expected.
-        assertEquals(8, new JsonObject(post).getJsonObject("data").getJsonObject("__schema").getJsonObject("queryType")
-                .getJsonArray("fields").size());
-        // URLEncoder turns characters such as "{" into "%7B" so the query can travel in the URL;
-        // the GET body must match the POST body character for character.
-        assertEquals(post, get("/graphql?query=" + URLEncoder.encode(query, StandardCharsets.UTF_8), "application/json").body());
-    }
-
-    @Test
-    void graphqlAnswersErrorsForMalformedQueriesAndFailedReads() throws Exception {
-        // A lone "{" cannot be parsed, so the first error's message must start with "Invalid
-        // Syntax".
-        assertTrue(new JsonObject(postGraphql("{\"query\":\"{\"}")).getJsonArray("errors").getJsonObject(0)
-                .getString("message").startsWith("Invalid Syntax"));
-        // "{JobEntity}" parses, but the read behind it fails and its error message must mention
-        // JDBC.
-        assertTrue(new JsonObject(postGraphql("{\"query\":\"{JobEntity}\"}")).getJsonArray("errors").getJsonObject(0)
-                .getString("message").contains("JDBC"));
-    }
-
-    @Test
-    void graphqlAnswersEntityQueriesOverTheApolloWebSocket() throws Exception {
-        // Collects text frames from the listener's thread; the test polls it with a 10-second
+    /**
+     * Sends the query in the URL of a GET request and, like postGraphql, returns only the body.
+     * URLEncoder turns characters such as "{" into "%7B" so the query can travel in the URL.
+     */
+    static String getGraphql(String query) throws Exception {
+        return get("/graphql?query=" + URLEncoder.encode(query, StandardCharsets.UTF_8), "application/json").body();
+    }
+
+    /**
+     * Runs one query over a fresh Apollo WebSocket connection and returns the payload of its
+     * "data" message. The connection must be acknowledged first, and the operation must end with
+     * a "complete" message carrying the same id.
+     */
+    static JsonObject websocketGraphql(String query) throws Exception {
+        // Collects text frames from the listener's thread; the helper polls it with a 10-second
         // limit per message.
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
         // The "graphql-ws" subprotocol selects the Apollo handler, and the scheme is switched by
@@ -208,16 +125,133 @@
         // connection_init must be acknowledged with connection_ack before a start message is sent.
         socket.sendText("{\"type\":\"connection_init\"}", true).join();
         assertEquals("connection_ack", new JsonObject(messages.poll(10, TimeUnit.SECONDS)).getString("type"));
-        socket.sendText("{\"id\":\"1\",\"type\":\"start\",\"payload\":{\"query\":\"{JobEntity}\"}}", true).join();
+        socket.sendText(new JsonObject().put("id", "1").put("type", "start")
+                .put("payload", new JsonObject().put("query", query)).encode(), true).join();
         JsonObject message;
         // Skips every message whose type is not "data" and stops at the first one that is.
         do {
             message = new JsonObject(messages.poll(10, TimeUnit.SECONDS));
         } while (!"data".equals(message.getString("type")));
+        JsonObject payload = message.getJsonObject("payload");
+        // The operation must then be closed by a "complete" message for the same id.
+        do {
+            message = new JsonObject(messages.poll(10, TimeUnit.SECONDS));
+        } while (!"complete".equals(message.getString("type")));
+        assertEquals("1", message.getString("id"));
+        socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        return payload;
+    }
+
+    @Test
+    void everySyntheticBeanResolvesToItsSuppliersInstance() {
+        // Expects exactly 18 recorded suppliers; each key is a bean identifier that the loop
+        // resolves through the container.
+        assertEquals(18, ArcRecorder.supplierMap.size());
+        for (Map.Entry<String, ?> entry : ArcRecorder.supplierMap.entrySet()) {
+            InjectableBean<Object> bean = (InjectableBean<Object>) Arc.container().bean(entry.getKey());
+            Object instance = Arc.container().instance(bean).get();
+            // The entry key is passed as the failure message, so a failing assertion names the
+            // bean whose instance has the wrong type.
+            assertInstanceOf(bean.getBeanClass(), instance, entry.getKey());
+        }
+        // This bean holds the start arguments as a String[], so its first element must equal the
+        // value passed in start().
+        assertEquals("an-argument", ((String[]) Arc.container().instance(Arc.container()
+                .bean("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707")).get())[0]);
+    }
+
+    @Test
+    void defaultDataSourceIsOracleAndBuilt() {
+        // "<default>" is the key under which the unnamed data source is stored in the entries map.
+        DataSourceSupport.Entry entry = Arc.container().instance(DataSourceSupport.class).get().entries.get("<default>");
+        assertEquals("oracle", entry.resolvedDbKind);
+        assertEquals("oracle.jdbc.driver.OracleDriver", entry.resolvedDriverClass);
+        // Read from the built pool configuration rather than from settings, which also proves the
+        // data source was created.
+        assertEquals("jdbc:oracle:thin:@localhost:1521/XEPDB1",
+                Arc.container().instance(AgroalDataSource.class).get().getConfiguration().connectionPoolConfiguration()
+                        .connectionFactoryConfiguration().jdbcUrl());
+    }
+
+    @Test
+    void persistenceUnitServesTheEightEntities() {
+        SessionFactory sessionFactory = Arc.container().instance(SessionFactory.class).get();
+        assertEquals(8, sessionFactory.getMetamodel().getEntities().size());
+        // Resolves the entity manager factory through the Session bean instead, and checks that
+        // the CacheEntity mapping is one of its entities.
+        assertTrue(Arc.container().instance(Session.class).get().getEntityManagerFactory().getMetamodel()
+                .getEntities().stream().anyMatch(e -> e.getName().equals("CacheEntity")));
+    }
+
+    @Test
+    void pathPermissionsApplyTheirPolicies() throws Exception {
+        // Policies differ per subpath: vendor is refused with 403 while base is served with 200.
+        assertEquals(403, get("/q/metrics/vendor", "text/plain").statusCode());
+        assertEquals(200, get("/q/metrics/base", "text/plain").statusCode());
+        // No identity provider can check credentials here, so the authenticator refuses as Quarkus does.
+        assertEquals(403, get("/q/metrics/application", "text/plain").statusCode());
+        // The root path answers 200 even though two of its subpaths are refused, so each policy
+        // covers only its own path.
+        assertEquals(200, get("/q/metrics", "text/plain").statusCode());
+    }
+
+    @Test
+    void securityChecksAreBoundToTheInterceptors() {
+        // Maps each interceptor's simple class name to the check class it must be bound to; Map.of
+        // here holds four pairs.
+        Map<String, Class<?>> checks = Map.of("RolesAllowedInterceptor", RolesAllowedCheck.class, "AuthenticatedInterceptor",
+                AuthenticatedCheck.class, "PermitAllInterceptor", PermitAllCheck.class, "DenyAllInterceptor", DenyAllCheck.class);
+        checks.forEach((interceptor, check) -> {
+            String name = "io.quarkus.security.runtime.interceptor." + interceptor;
+            // Both the constructor ("<init>" with no parameters) and intercept(InvocationContext)
+            // must resolve to the same check, looked up by class name, method name and parameter
+            // type names.
+            assertInstanceOf(check, SecurityCheckRecorder.getStorage().getSecurityCheck(
+                    new MethodDescription(name, "<init>", new String[0])));
+            assertInstanceOf(check, SecurityCheckRecorder.getStorage().getSecurityCheck(
+                    new MethodDescription(name, "intercept", new String[] { "javax.interceptor.InvocationContext" })));
+        });
+    }
+
+    @Test
+    void graphqlAnswersIntrospectionOverPostAndGet() throws Exception {
+        String query = "{__schema{queryType{fields{name}}}}";
+        String post = postGraphql(new JsonObject().put("query", query).encode());
+        // Counts the root query fields; exactly 8 are expected.
+        assertEquals(8, new JsonObject(post).getJsonObject("data").getJsonObject("__schema").getJsonObject("queryType")
+                .getJsonArray("fields").size());
+        // The GET body must match the POST body character for character.
+        assertEquals(post, getGraphql(query));
+    }
+
+    @Test
+    void graphqlAnswersErrorsForMalformedQueriesAndFailedReads() throws Exception {
+        // A lone "{" cannot be parsed, so the first error's message must start with "Invalid
+        // Syntax".
+        assertTrue(new JsonObject(postGraphql("{\"query\":\"{\"}")).getJsonArray("errors").getJsonObject(0)
+                .getString("message").startsWith("Invalid Syntax"));
+        // "{JobEntity}" parses, but the read behind it fails and its error message must mention
+        // JDBC.
+        assertTrue(new JsonObject(postGraphql("{\"query\":\"{JobEntity}\"}")).getJsonArray("errors").getJsonObject(0)
+                .getString("message").contains("JDBC"));
+        // GET must report the same errors as POST for both the malformed query and the failed read.
+        assertEquals(new JsonObject(postGraphql("{\"query\":\"{\"}")), new JsonObject(getGraphql("{")));
+        assertEquals(new JsonObject(postGraphql("{\"query\":\"{JobEntity}\"}")), new JsonObject(getGraphql("{JobEntity}")));
+    }
+
+    @Test
+    void graphqlAnswersEntityQueriesOverTheApolloWebSocket() throws Exception {
         // The WebSocket payload must equal the POST answer to the same query, so both transports
         // report the same data and errors.
-        assertEquals(new JsonObject(postGraphql("{\"query\":\"{JobEntity}\"}")), message.getJsonObject("payload"));
-        socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        assertEquals(new JsonObject(postGraphql("{\"query\":\"{JobEntity}\"}")), websocketGraphql("{JobEntity}"));
+    }
+
+    @Test
+    void graphqlAnswersIntrospectionOverTheApolloWebSocket() throws Exception {
+        String query = "{__schema{queryType{fields{name}}}}";
+        // Introspection succeeds, so this proves the WebSocket also carries data, not only errors,
+        // in the same form as POST.
+        assertEquals(new JsonObject(postGraphql(new JsonObject().put("query", query).encode())), websocketGraphql(query));
     }
 
     @Test
